The Follow My Bag home card hands out the bag count, the arrival flag and the belt number as separate raw values. Any screen that wants to tell a passenger where their bags are has to combine them itself, including the awkward cases: arrival unknown, an empty belt, a belt given before landing, or no bags at all. Two screens can easily disagree.

The card itself should say how far the bags have come and which belt, if any, the passenger should go to. Existing values, card ids, equality and the way cards are created must stay as they are.

FollowMyBagHomeCard is a plain carrier today. It takes `checkedInBagCount`, `isArrived` and `beltNumber` through its constructor and exposes them as they came in. Nothing in the class says how these three belong together, although the card exists to answer one question: where are my bags? The mapping extension builds the card, while a trip composable and a timeline helper both work with it, so there is more than one place where that question could be answered differently.

The three values are not independent, and each has a case that is easy to get wrong. `isArrived` can be null, so a reader has to decide what an unknown arrival means. `beltNumber` is a nullable string, so it can be missing, but it can also be empty or hold only spaces, and a simple null check lets those through. A belt may also be filled in while the flight is still in the air, and with a bag count of 0 neither the arrival nor the belt matters for collection.

I want the card to give two answers: a `baggageStage` for choosing what to show, and a `collectionBelt` that is non-null only when it makes sense to send someone there. For the stage I prefer an enum to a set of booleans, because the four situations exclude each other and a `when` over an enum can be checked for completeness. I keep the enum inside the card, since it has no meaning without it. Both values are computed getters and not constructor parameters. As parameters they could contradict the raw values, and every place that creates a card would have to supply them.

The order of the checks carries the rules. No bags comes first, so a count of 0 gives NO_BAGS whatever the flight does, and I use `<= 0` so that a negative count does not fall through to a later stage. Next, anything other than a definite true for `isArrived` gives IN_TRANSIT, which puts null and false together. That is the cautious reading: telling a passenger to wait is less harmful than sending them to a belt too early. Only then does the belt decide between WAITING_FOR_BELT and BELT_KNOWN.

Two inputs show the difference. Take a card with 2 bags, `isArrived` null and `beltNumber` "12". Now a reader gets exactly those three values, and one that only checks the belt for null would announce belt 12. With the new getters the stage is IN_TRANSIT and `collectionBelt` is null. Take 1 bag, `isArrived` true and `beltNumber` " 7 ". The raw value keeps its spaces, while `collectionBelt` gives "7" and the stage is BELT_KNOWN. If that belt were "" instead, the stage would be WAITING_FOR_BELT and `collectionBelt` null.

Equality needs no new comparison. Both answers follow entirely from constructor properties that `equals` and `hashCode` already take in, so two equal cards always have the same stage and the same belt. The reverse does not hold: belts "7" and " 7 " still make cards unequal, as they do now, and I leave that alone because `beltNumber` itself still differs. The comments on both methods speak of fields, which becomes vague once the class also has derived properties, so they should say constructor properties. The id passed to HomeCard stays built from `bookingCode` and `flightIdentifier` only.

Tests should pin down each of the four stages, and in particular null and false for `isArrived` with a belt present, a count of 0 on an arrived flight with a belt, and null, empty and blank belts after arrival. One more should check that `collectionBelt` is non-null exactly when the stage is BELT_KNOWN, because a reader will probably rely on the two agreeing. Moving the existing readers over to the new values is separate work; until then they keep reading the same raw properties as before.

@@ -6,10 +6,10 @@
  * @property bookingCode The booking code to associate the Home Card with
  * @property destination The flight destination
  * @property flightNumber The flight number
- * @property isArrived Indicate if the flights arrived at his destination
+ * @property isArrived Indicate if the flights arrived at his destination, null if not known
  * @property flightIdentifier The flight Identifier code
  * @property checkedInBagCount The number of bags that were checked in
- * @property beltNumber The flight belt number
+ * @property beltNumber The flight belt number as received, see [collectionBelt] for when to use it
  * @constructor Create an instance of the [FollowMyBagHomeCard]
  */
 class FollowMyBagHomeCard(
@@ -22,7 +22,28 @@
     val beltNumber: String?
 ) : HomeCard("FMB_CARD_${bookingCode}_${flightIdentifier}") {
     /**
-     * Every field takes part, so a new bag count or belt makes cards unequal while the id stays
+     * How far the checked-in bags have come. An [isArrived] of null counts as not arrived.
+     */
+    val baggageStage: BaggageStage
+        get() = when {
+            checkedInBagCount <= 0 -> BaggageStage.NO_BAGS
+            isArrived != true -> BaggageStage.IN_TRANSIT
+            collectionBelt == null -> BaggageStage.WAITING_FOR_BELT
+            else -> BaggageStage.BELT_KNOWN
+        }
+
+    /**
+     * The trimmed belt to send the passenger to, or null while there are no bags to collect, the
+     * flight is not known to have arrived, or [beltNumber] is missing or blank.
+     */
+    val collectionBelt: String?
+        get() = beltNumber?.trim()?.takeIf {
+            it.isNotEmpty() && isArrived == true && checkedInBagCount > 0
+        }
+
+    /**
+     * Every constructor property takes part, which covers [baggageStage] and [collectionBelt], both
+     * derived from them. A new bag count or belt makes cards unequal while the id stays
      * the same. The id is built from bookingCode and flightIdentifier, e.g. "ABC1" and "F2" give
      * "FMB_CARD_ABC1_F2".
      */
@@ -42,7 +63,7 @@
     }
 
     /**
-     * Uses the same seven fields as equals, in the same order; a null field adds 0.
+     * Uses the same seven constructor properties as equals, in the same order; a null one adds 0.
      */
     override fun hashCode(): Int {
         var result = bookingCode.hashCode()
@@ -59,4 +80,21 @@
     override fun toString(): String {
         return "FollowMyBagHomeCard(bookingCode=$bookingCode, destination=$destination, flightNumber=$flightNumber, isArrived=$isArrived, flightIdentifier=$flightIdentifier, checkedInBagCount=$checkedInBagCount, beltNumber=$beltNumber)"
     }
+
+    /**
+     * Where the checked-in bags of a [FollowMyBagHomeCard] are on their way to the passenger.
+     */
+    enum class BaggageStage {
+        /** No bag was checked in. */
+        NO_BAGS,
+
+        /** The flight is not known to have arrived. */
+        IN_TRANSIT,
+
+        /** The flight has arrived, but no belt is known yet. */
+        WAITING_FOR_BELT,
+
+        /** The flight has arrived and the belt is known. */
+        BELT_KNOWN
+    }
 }
